The community search can show results that do not match the filters on screen. When the user changes a filter, or the location changes, while an earlier search is still loading, the late response is handed to the view anyway. Old results, or an old error, then overwrite or mix into the new list. A response should reach the view only while its search is still the current one. Page requests for the same filters must keep arriving as they do now. Failures of superseded searches should be dropped as well.

Today `homeQuarters` builds one `ArrayMap` holding the page position (`start`, and `limit` fixed at "10"), the eight filters read from the `SearchRequestEntity`, and the `lng`/`lat` pair read from `UserManager` at call time. It fires the request through `getRxManager().register(...)` and, in both `onSucceed` and `onFail`, calls straight into the view. Nothing ties a response to the search that produced it. Both screens that use this presenter call it with `refreshEntityBean.getStart()` and their current `searchRequestEntity`, probably once on refresh and again for each further page. So two requests with different filters can be in flight at the same time, and whichever answers last wins.

Take an example. A refresh is issued with city "A" and start "0". Before it answers, the user picks city "B" and a new refresh with start "0" goes out. If A's response arrives second, `getHomeQuarters` receives A's houses while the filter bar says B. The same thing happens with `onLoadFail`: a timeout from the abandoned A search shows an error over B's good results.

Disposing the old subscription is one way to handle this. But `register` hands the subscription to the RxManager, and I would have to depend on how that class and `TransformObserver` expose disposal, which I would rather not guess at. Simply dropping anything that is not the latest request is also wrong. A load-more issued right after a refresh would then discard the refresh page. The boundary that matters is the search itself, not the individual request.

So I split the parameters into two parts. The first is a query map holding the eight filters plus `lng` and `lat`. The second is the full request map, built as a copy of the query with `start` and `limit` added. The presenter keeps the last query and a `generation` counter. When a call's query differs from the stored one (compared with `ArrayMap.equals`, which compares by entries and treats null values correctly), the counter goes up and the new query is stored. Each request captures the generation it was issued under in a final local. Both callbacks return early when that value no longer matches the field.

For the example above, the A refresh runs under generation 1 and the B refresh bumps it to 2. A's late response sees 1 ≠ 2 and is dropped, so only B's list reaches `getHomeQuarters`. A later load-more for B with start "10" has an equal query, so the generation stays 2 and its page is delivered as before. Switching A → B → A gives generations 1, 2 and 3. The first A response is therefore still dropped, even though its filters match the screen again, so the view does not get A's first page twice. On the very first call `lastQuery` is null, `equals(null)` is false, and the counter moves to 1.

I count the coordinates as part of the search on purpose. If the stored location changes between pages, the ordering probably changes too, and pages from the old location would not belong with new ones. The request itself carries exactly the same twelve keys with the same values as today. `ArrayMap` orders by key hash rather than insertion order, so building the maps differently does not change what is sent. The comment about a starting capacity of 2 goes away, because the map is now a copy of the query. The remark about the fixed page size stays next to `limit`. The counter and `lastQuery` are touched only in `homeQuarters` and in the callbacks. Those probably all run on the main thread, given `RxHelper.rxSchedulerHelper()`, so I use no locking.

The only behaviour callers can notice is that superseded responses and errors no longer reach the view. A test should issue two calls with different filters, complete them in reverse order, and check that only the second list is delivered. It should also check that a stale failure produces no `onLoadFail`. Two calls with the same filters and different `start` should both be delivered. A filter change followed by a return to the original filters should still drop the oldest response.

@@ -25,38 +25,60 @@
 public class HomeQuartersPresenter extends BasePresenter<HomeQuartersHandle> {
 
     /**
+     * Bumped whenever a search is issued with filters or coordinates that differ from the previous
+     * one; responses issued under an older value are dropped so they cannot reach the view.
+     */
+    private int generation;
+
+    /** Filters and coordinates of the most recent search, without start and limit. */
+    private ArrayMap<String, Object> lastQuery;
+
+    /**
      * entity must not be null, since all eight filters are read from it; their values are sent
      * without checks.
      */
     public void homeQuarters(String start, SearchRequestEntity entity) {
-        // The capacity of 2 is only a starting size; the map grows to the twelve keys added below.
-        ArrayMap params = new ArrayMap<>(2);
+        // Filters and coordinates identify the search; start and limit only select a page of it.
+        ArrayMap<String, Object> query = new ArrayMap<>();
+        query.put("style", entity.getStyle());
+        query.put("city", entity.getCity());
+        query.put("type", entity.getType());
+        query.put("type_ids", entity.getType_ids());
+        query.put("average_price", entity.getAverage_price());
+        query.put("building", entity.getBuilding());
+        query.put("completed", entity.getCompleted());
+        query.put("title", entity.getTitle());
+        // Coordinates are read from the UserManager singleton at call time, so the search uses
+        // whatever location it holds then.
+        query.put("lng", UserManager.getInstance().getLng());//城市经度 纬度
+        query.put("lat", UserManager.getInstance().getLat());
+        // A different search makes every response still in flight for the previous one stale.
+        if (!query.equals(lastQuery)) {
+            generation++;
+            lastQuery = query;
+        }
+        final int requestGeneration = generation;
+        ArrayMap params = new ArrayMap<>(query);
         params.put("start", start);
         // Page size is fixed at ten; callers page by changing start only.
         params.put("limit", "10");
-        params.put("style", entity.getStyle());
-        params.put("city", entity.getCity());
-        params.put("type", entity.getType());
-        params.put("type_ids", entity.getType_ids());
-        params.put("average_price", entity.getAverage_price());
-        params.put("building", entity.getBuilding());
-        params.put("completed", entity.getCompleted());
-        params.put("title", entity.getTitle());
-        // Coordinates are read from the UserManager singleton at call time, so the search uses
-        // whatever location it holds then.
-        params.put("lng", UserManager.getInstance().getLng());//城市经度 纬度
-        params.put("lat", UserManager.getInstance().getLat());
         getRxManager()
                 .register(HttpFactory.getServiceClient().homeQuarters(params)
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribeWith(new TransformObserver<HttpResult<List<HouseListEntity>>>(new ObserverListener<HttpResult<List<HouseListEntity>>>() {
                             @Override
                             public void onSucceed(HttpResult<List<HouseListEntity>> result) throws Exception {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 getView().getHomeQuarters(result.getData());
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 getView().onLoadFail(e.getMessage());
                             }
                         })));
